Every return from a vote detail with RESULT_OK reloads the vote list, and that refresh costs more than it needs to. If a load is still running, another request and thread are started on top of it. Each reply is turned back into text, parsed with Gson on the thread that delivers it, and the adapter is cleared and refilled even when the list is identical to what is on screen. Refreshing should stay light on the UI thread, never show an older reply over a newer one, and still never miss a reload.

The refresh path starts in onActivityResult, where a RESULT_OK reply to REQUEST_REFRESH starts a new Thread running LoadDataThread(VOTE_LIST). That thread probably calls getDataFunction, which returns HttpDataService.getVoteList(). The reply then arrives in httpHandlerResultData, which calls obj.toString(), logs the text and hands it to initVoteList. initVoteList runs GsonUtil.fromJson on the whole string. On every load after the first it calls mAdapter.reset() and then mAdapter.addDatas(result). Because that code touches rvVoteIndex and the adapter directly, httpHandlerResultData probably runs on the UI thread, and so the Gson parse runs there too.

This gives three costs on a path the user walks on every RESULT_OK return from a vote detail. Nothing stops two loads from running at once, so a second RESULT_OK that arrives while a refresh is pending starts a second network request and a second thread. The parse of the full JSON blocks the UI thread for as long as the list is long. The adapter is rebuilt even when the server returns exactly the same list, which is common when the vote did not change anything shown in the index. The reset is probably followed by a full rebind of every row.

For concurrent loads I want coalescing, not dropping. A simple "ignore if busy" flag would be wrong. A request made while a load is in flight may come from a vote cast after that request left, so its reply could predate the vote. So I keep two booleans, mVoteListLoading and mVoteListReloadPending, behind one lock object. loadVoteList starts a thread only if nothing is loading, and otherwise sets the pending flag. When the request finishes, finishVoteListLoad clears the loading flag, reads the pending flag and clears it, and starts exactly one follow-up load if it was set. Any number of refresh requests during one load therefore turn into a single extra load.

I use a plain synchronized block rather than two atomic flags. With separate atomics there is a window where the requester sees "loading", the loader clears loading and finds no pending flag, and then the requester sets pending, so the reload is lost. Holding one lock across both flags closes that window, and the lock is held only for a few field writes.

finishVoteListLoad has to run whether the request succeeds or throws, or the loading flag would stay set and every later refresh would only set pending and never load. So in getDataFunction the VOTE_LIST case wraps the HttpDataService call in try/finally. The finally block probably runs on the load thread, which is fine, because the follow-up is just another new Thread. Other tags still fall through to super.getDataFunction unchanged, and the VOTE_LIST case still returns the same map.

To get the parse off the UI thread, httpHandlerResultData keeps producing the string and keeps the same Log.d call with the same text. It then hands the string to parseVoteList, which runs GsonUtil.fromJson on a worker thread. It posts back through runOnUiThread to initVoteList, which now takes the parsed GetVoteListResponse together with the JSON it came from. The adapter and the RecyclerView are still touched only on the UI thread. Moving the parse into getDataFunction would also work in principle, but that method returns a Map of JSONObjects, and I would have to guess the key the base class reads. Parsing the string that httpHandlerResultData already has avoids that guess.

Parsing on workers opens an ordering problem. Two replies can be parsed in parallel and finish in the wrong order. I number every reply with mVoteListGeneration, incremented in httpHandlerResultData. Each parse remembers its number, and the UI callback applies the result only if that number is still the latest. Because the counter is read and written only on the UI thread, a plain int is enough. The callback also returns early when isFinishing() is true, so a parse that outlives the screen does not fill a dying adapter.

The unchanged-reply check compares the new JSON text with mShownVoteListJson, which initVoteList records after it fills the adapter. It skips only when mAdapter already exists, so the first reply always builds the list. Comparing strings is far cheaper than parsing and rebinding, and the string already exists for logging and parsing, so this costs nothing extra.

One ordering detail matters. The generation has to be bumped before the skip decision, not after it. Say list A is shown, a parse of reply B is still running, and a newer reply identical to A arrives. If the skip returned before bumping, B's parse would still hold the latest number and would replace A with stale data. With the bump first, B's callback sees a newer generation and discards its result, and A correctly stays on screen.

Here is a concrete run with the present code. The user votes, returns with RESULT_OK, and the server returns the same JSON that is already shown. The UI thread pays for obj.toString(), a full Gson parse, mAdapter.reset() and mAdapter.addDatas(result), and the list redraws from scratch with identical rows. Under the new code the same reply costs obj.toString(), the log line and one String.equals, and the adapter is left alone. In a second case, two RESULT_OK returns land while one load is still running. Today that means three network requests on three threads, three parses on the UI thread and three rebuilds. Afterwards it means one running request plus one follow-up, with parsing on workers, and an older reply is never applied over a newer one.

Some behaviour stays as it is. onCreate still binds before loading, because the reply still sets an adapter on rvVoteIndex. The first reply still creates VoteIndexAdapter with getVoteListResponse.result and this. Later changed replies still go through reset and addDatas. The file header describes the load cycle, so I update it to mention the worker parse, the skip for an unchanged reply and the folding of loads. I leave the VOTE_LIST and REQUEST_REFRESH comments as they are, since both remain true.

A malformed reply still throws from GsonUtil.fromJson or dereferences a null result as before. An exception from the parse now surfaces on the worker thread rather than the UI thread, while a null dereference in initVoteList still surfaces on the UI thread. I do not add a guard, because that would change error behaviour the task does not ask about.

A test should pin down the coalescing. Calling loadVoteList three times while the first request blocks must produce exactly two calls to HttpDataService.getVoteList. A request that throws must still let the next refresh start a load. Delivering an identical JSON reply after the list is shown must not call reset or addDatas. Delivering replies B and then C, with B's parse finishing last, must leave C's items in the adapter, and the same must hold when C equals the JSON already shown.

@@ -1,9 +1,10 @@
 /*
  * Lists vote topics and opens one for detail. On creation it binds views and starts a background
  * load tagged VOTE_LIST. getDataFunction answers that tag with the vote list request, and
- * httpHandlerResultData passes the JSON reply to initVoteList, which fills the RecyclerView
- * adapter. Tapping a row opens VoteDetailActivity for a result, and a RESULT_OK reply to
- * REQUEST_REFRESH repeats the same load.
+ * httpHandlerResultData parses the JSON reply on a worker thread and hands it to initVoteList,
+ * which fills the RecyclerView adapter; a reply identical to the list already shown is not
+ * parsed again. Tapping a row opens VoteDetailActivity for a result, and a RESULT_OK reply to
+ * REQUEST_REFRESH repeats the same load, folded into any load that is still running.
  */
 package cn.aldevan.party.vote;
 
@@ -47,6 +48,17 @@
 
     private VoteIndexAdapter mAdapter;
 
+    /** Guards mVoteListLoading and mVoteListReloadPending, used by UI and load threads. */
+    private final Object mVoteListLock = new Object();
+    /** True while a VOTE_LIST request is running. */
+    private boolean mVoteListLoading;
+    /** Set when a load is asked for during a running request, so one more follows it. */
+    private boolean mVoteListReloadPending;
+    /** Number of the latest reply; only its parse may fill the adapter. UI thread only. */
+    private int mVoteListGeneration;
+    /** JSON text of the list now shown, used to skip an unchanged reply. */
+    private String mShownVoteListJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +67,37 @@
         // rvVoteIndex.
         ButterKnife.bind(this);
 
+        loadVoteList();
+    }
+
+    /**
+     * Starts a VOTE_LIST load unless one is running. A request made meanwhile is not dropped:
+     * exactly one more load follows the running one, whose reply may predate the request.
+     */
+    private void loadVoteList() {
+        synchronized (mVoteListLock) {
+            if (mVoteListLoading) {
+                mVoteListReloadPending = true;
+                return;
+            }
+            mVoteListLoading = true;
+        }
         new Thread(new LoadDataThread(VOTE_LIST)).start();
+    }
+
+    /**
+     * Called once the VOTE_LIST request has returned or failed.
+     */
+    private void finishVoteListLoad() {
+        boolean reload;
+        synchronized (mVoteListLock) {
+            mVoteListLoading = false;
+            reload = mVoteListReloadPending;
+            mVoteListReloadPending = false;
+        }
+        if (reload) {
+            loadVoteList();
+        }
     }
 
     /**
@@ -76,7 +118,11 @@
     protected Map<String, JSONObject> getDataFunction(int what, int arg1, int arg2, Object obj) {
         switch (what) {
             case VOTE_LIST:
-                return HttpDataService.getVoteList();
+                try {
+                    return HttpDataService.getVoteList();
+                } finally {
+                    finishVoteListLoad();
+                }
         }
         return super.getDataFunction(what, arg1, arg2, obj);
     }
@@ -87,13 +133,39 @@
             final String json = obj.toString();
             Log.d(TAG, "--学习计划列表----" + json);
 
-            initVoteList(json);
+            // Every reply takes a new number, even a skipped one, so an older parse still
+            // running can no longer overwrite the list this reply stands for.
+            final int generation = ++mVoteListGeneration;
+            if (mAdapter != null && json.equals(mShownVoteListJson)) {
+                return;
+            }
+            parseVoteList(json, generation);
         }
     }
 
-    private void initVoteList(String detail) {
-        GetVoteListResponse getVoteListResponse = GsonUtil.fromJson(detail, GetVoteListResponse.class);
+    /**
+     * Parses the reply on a worker thread so long lists do not block the UI thread, then hands
+     * the result to initVoteList if no newer reply has arrived meanwhile.
+     */
+    private void parseVoteList(final String json, final int generation) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final GetVoteListResponse getVoteListResponse = GsonUtil.fromJson(json, GetVoteListResponse.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mVoteListGeneration || isFinishing()) {
+                            return;
+                        }
+                        initVoteList(getVoteListResponse, json);
+                    }
+                });
+            }
+        }).start();
+    }
 
+    private void initVoteList(GetVoteListResponse getVoteListResponse, String json) {
         // The first response creates the adapter. Later responses replace the items shown.
         if(mAdapter == null) {
             mAdapter = new VoteIndexAdapter(this, getVoteListResponse.result,this);
@@ -102,6 +174,7 @@
             mAdapter.reset();
             mAdapter.addDatas(getVoteListResponse.result);
         }
+        mShownVoteListJson = json;
     }
 
     @Override
@@ -119,7 +192,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
         if(resultCode == RESULT_OK && requestCode == REQUEST_REFRESH) {
-            new Thread(new LoadDataThread(VOTE_LIST)).start();
+            loadVoteList();
         }
     }
 }
